A country entry hands out only its raw values, so every screen that lets someone pick one has to work out the rules itself: comparing names without regard to case, counting nationalities before presetting one, combining the customer flags to decide whether a visa applies. The same rules end up written in several screens and can drift apart, and a country sent without a nationality list breaks those that count it. Countries should answer these questions themselves, including finding one by name among a selector's items. Existing accessors, the label and the JSON format must keep working exactly as today.

The country class is at present a plain carrier. Its accessors return what Gson put into the fields: getNationality returns the list, isIsVisaRequired returns the flag, getCountryName returns the name. None of them says what a value means for the person filling in the form. That is left to whoever holds the object, and the holders do not simply display these values; they reason with them.

CreateCAFFragment compares a typed name with getCountryName ignoring case while it indexes through the selector's items, asks isIsFN or isIsFNT together more than once, and tests for a visa with neither isIsLocal nor isIsOutstation set. It also branches on a nationality count of zero and of one, while LivePhotoCustomView leaves on an empty list and otherwise takes the first entry. These are facts about a country, not about a screen, and each is written out wherever it is needed.

So the need is for a small vocabulary of derived answers beside the raw accessors. I see three groups: identity by name, the nationality list, and the flags read together. Each answer depends only on fields this class already holds, which is a good sign that it belongs here and not in a helper that would have to call back into the getters.

I considered folding the meaning into the existing getters, for instance making isIsVisaRequired return false when the country is also local. That would be wrong. The fragment also asks isIsVisaRequired on its own, so the raw flag has a use that differs from the combined rule, and changing it would silently alter that branch. The raw getters stay as they are and the combined rules get names of their own.

Another option is an enum of customer categories with a set built from the flags. It looks tidy, but the rules in play are only two unions and one exclusion, and a derived set would have to be either stored, which adds a field to a class Gson fills, or rebuilt on each question. Plain boolean methods are enough, and since Gson works from fields, adding methods leaves the JSON alone. No new field means no new key either.

For names, isNamed compares countryName with equalsIgnoreCase, the same comparison the fragment makes, only with the country on the receiving side. Take an entry whose name is "Nepal". Today a caller fetches "Nepal" through getCountryName and does the comparison; with the change isNamed("nepal") returns true and isNamed("Nepal ") returns false. I do not trim, because the fragment's comparison does not, and a looser match here would make the two disagree.

The direction of that comparison matters for missing values. An entry without a name has countryName null, so isNamed checks for that first and answers false. A null argument also gives false, because equalsIgnoreCase accepts null and returns false. A nameless country therefore never matches a nameless search, which is the safe answer for a selector.

Finding a country by name is the other half of that job. The fragment casts each selector item to Country before asking its name, which tells me the selector's items are typed more loosely than Country. findByName therefore takes a list of anything that is Listable and passes over items of another kind instead of failing on a cast. It returns the first match in list order, or null when there is none. It expects a real list; a null list is a caller's mistake and I do not disguise it. Whether the fragment's loop stops at its first match still has to be checked before it moves over, though duplicate country names are probably rare.

For nationalities I want to serve both existing habits without merging them. The fragment presets the selector when there is exactly one entry; the photo view takes the first entry whenever there is any. Those are different questions, so they become getOnlyNationality and getFirstNationality, with hasNationalities underneath both. Collapsing them into a single default would preset a nationality where the user should be choosing.

The values make the difference clear. With a list holding "Indian" alone, both methods return "Indian". With "Indian" and "Nepalese", getFirstNationality returns "Indian" and getOnlyNationality returns null, so the user still has to decide. With an empty list both return null and hasNationalities is false.

The missing list is where the present lines bite. The class comment already says getNationality may return null, so for an entry without that key a caller asking for its size gets a NullPointerException. I do not want getNationality itself to start returning an empty list, since that would change what it hands out today. Instead the new questions treat a missing list as an empty one, and the comment on the lists says so.

For the flags, isFNOrFNT and isLocalOrOutstation are the two unions, and isVisaMandatory is isVisaRequired with neither local nor outstation set. Consider an entry with isVisaRequired and isLocal both true: isIsVisaRequired returns true now and afterwards, while isVisaMandatory returns false, matching the fragment's longer condition. Turn isLocal off, leave isOutstation off, and isVisaMandatory becomes true. Flags the JSON omits read as false, so a country sent with only isVisaRequired set also counts as mandatory, exactly as the written-out condition would decide.

The comments need to follow. The header should say that the class now answers questions as well as carrying values, and the note about the flags should point at the combined rules so the next person does not write the condition out again in a screen. The screens can adopt the new methods one at a time; until they do, they compile and behave as before because every accessor keeps its name, type and result.

A test should pin the name lookup for differing case, a missing name, a foreign kind of item and two countries sharing a name, where the first must win. For nationalities it should cover a missing list, an empty one, one entry and two. For the visa rule all eight combinations of the three flags are cheap to run, and exactly one of them must be true. Finally, parsing an entry and writing it back should yield the same keys as before, which guards the promise that nothing derived leaks into the JSON.

@@ -2,7 +2,9 @@
  * Country entry from the static data response, carrying its id, name, code, several boolean flags,
  * nationality and customer type lists, and visa and OTP flags. Gson fills each field from the JSON
  * key named in its SerializedName, and getLabel exposes the country name to
- * ClickToSelectEditTextReverification as a Listable item.
+ * ClickToSelectEditTextReverification as a Listable item. Besides the plain accessors it answers
+ * the questions the screens ask of a country: whether it goes by a given name, which nationality
+ * to offer, and what its customer flags say when read together.
  */
 package com.zalmevex.reverification.model.revstaticdata;
 
@@ -25,7 +27,8 @@
     private String countryCode;
     /**
      * These flags are primitives, so any that the JSON omits read as false; their getters carry a
-     * doubled prefix, as in isIsFN.
+     * doubled prefix, as in isIsFN. Rules that read several of them at once live in isFNOrFNT,
+     * isLocalOrOutstation and isVisaMandatory.
      */
     @SerializedName("isFN")
     @Expose
@@ -48,7 +51,8 @@
     private List<String> nationality = null;
     /**
      * Both lists stay null when their keys are absent, so getNationality and getCustomerType may
-     * return null.
+     * return null. hasNationalities, getFirstNationality and getOnlyNationality treat a missing
+     * nationality list like an empty one.
      */
     @SerializedName("customerType")
     @Expose
@@ -72,6 +76,32 @@
         return countryName;
     }
 
+    /**
+     * Tells whether this country goes by the given name, ignoring case. A country that was sent
+     * without a name matches nothing.
+     */
+    public boolean isNamed(String name) {
+        return countryName != null && countryName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Finds the first country that goes by the given name among the items of a selector. Items
+     * that are not countries are passed over.
+     *
+     * @param items the items to search, in the order in which they are offered
+     * @param name  the country name to look for, in any case
+     * @return the matching country, or null when there is none
+     */
+    public static Country findByName(
+            List<? extends ClickToSelectEditTextReverification.Listable> items, String name) {
+        for (ClickToSelectEditTextReverification.Listable item : items) {
+            if (item instanceof Country && ((Country) item).isNamed(name)) {
+                return (Country) item;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCustomerType() {
         return customerType;
     }
@@ -84,6 +114,32 @@
         return nationality;
     }
 
+    /**
+     * Tells whether there is at least one nationality to offer for this country.
+     */
+    public boolean hasNationalities() {
+        return nationality != null && !nationality.isEmpty();
+    }
+
+    /**
+     * Returns the nationality listed first, however many follow it. Use getOnlyNationality to
+     * preset a value that the user should otherwise choose.
+     *
+     * @return the first nationality, or null when none is listed
+     */
+    public String getFirstNationality() {
+        return hasNationalities() ? nationality.get(0) : null;
+    }
+
+    /**
+     * Returns the nationality that needs no choice because it is the only one listed.
+     *
+     * @return the single nationality, or null when none or more than one is listed
+     */
+    public String getOnlyNationality() {
+        return hasNationalities() && nationality.size() == 1 ? nationality.get(0) : null;
+    }
+
     public boolean isIsFN() {
         return isFN;
     }
@@ -102,6 +158,28 @@
 
     public boolean isIsVisaRequired() {
         return isVisaRequired;
+    }
+
+    /**
+     * Tells whether at least one of the flags isFN and isFNT is set.
+     */
+    public boolean isFNOrFNT() {
+        return isFN || isFNT;
+    }
+
+    /**
+     * Tells whether at least one of the flags isLocal and isOutstation is set.
+     */
+    public boolean isLocalOrOutstation() {
+        return isLocal || isOutstation;
+    }
+
+    /**
+     * Tells whether a visa is required with no local or outstation customers to exempt from it.
+     * isIsVisaRequired gives the bare flag, which may be set alongside isLocal or isOutstation.
+     */
+    public boolean isVisaMandatory() {
+        return isVisaRequired && !isLocalOrOutstation();
     }
 
     public boolean isRtvOtpRequired() {
